A tab strip freezes its layout the first time it is used. A tab added later keeps position zero and is painted over the others, and changing the tab type or shown width afterwards leaves the tabs where they were. Selection has similar gaps: keys can select a tab that is scrolled out of sight, and setSelectIdx ignores a shown width set by the caller and can shift a strip whose tab is already fully visible.

Strips should follow such changes, keep a visible selection visible, and bring any newly selected tab into view without needless scrolling.

The root of the layout problem is in setTabPos. It returns at once when tabPos[idx][0] is not zero, and its own comment admits that positions are never recomputed once set. That is fine for a panel that is fully described before its first frame, but nothing enforces that order, and addTab, setTabType and setTabShowWidth all accept a panel that has already been painted.

A late addTab is the clearest case. Take a panel at x 10 with an arrow image 20 wide, a shown width of 240 and two text tabs 50 and 60 wide. The strip needs no arrows, so the tabs sit at 12 and 62. Now a third tab 40 wide is appended. addTab stores its text, but its entry in tabPos stays 0, so it covers 0 to 40 on screen and lands on top of the first tab.

It also confuses the overflow check. isHaveLr measures from the last tab's right edge, which is now 0 + 40, and subtracts x to get 30. However many tabs came before, one stray position makes the strip look short, so a strip that really overflows loses its arrows and its drag scrolling. With the layout renewed, the same three tabs sit at 12, 62 and 122, and the overflow check sees a true right edge of 162.

Changing the shown width fails differently. With the same two tabs at 12 and 62, setting the width to 100 makes isHaveLr compare 122 - 10 = 112 with 96, so arrows appear. The strip then starts at 10 + 20 + 2 = 32, while the first tab still starts at 12. Its first 20 pixels lie under the left arrow at offset zero, and neither a drag nor an arrow tap can take the offset below zero, so the user can never reach them by scrolling the strip. After a fresh layout the tabs sit at 32 and 82, and the first one, ending at 82, fits inside the strip from 32 to 88.

A changed tab type has the same cause, because widths depend on the type while positions were summed from the old widths. Chat calls both setTabShowWidth and setTabType on its strip, so these setters are in real use. Whether any screen calls them after the first frame still has to be checked, but the order should not matter.

The selection side has its own causes. In run, stepping left looks only at the strip's left edge and stepping right only at its right edge. Suppose x is 0, the arrow is 20 and six tabs are 60 wide, so they start at 22, 82, 142, 202, 262 and 322 and the strip spans 22 to 218. With the last tab selected, tapping the left arrow brings the offset back to 0 without changing the selection. Pressing left then selects the tab at 262; 262 is not below 22, so the offset stays 0 and the new selection is out of sight. The right answer is 322 - 218 = 104, which shows it from 158 to 218.

setSelectIdx checks both sides but with different geometry. It derives the strip width from labPosInfos[idx][2] rather than tabShowW[idx], so with a panel 240 wide but only 160 shown, a tab at 150 that is 40 wide ends at 190, below its limit of 196, and nothing scrolls although the strip really ends at 138. The shared geometry gives 190 - 138 = 52. Its test also compares with x + selectEndWidth while its assignment uses tempPos + selectEndWidth, so at full width a tab at 262 to 302 seen at offset 100, fully visible at 162 to 202, still pulls the offset down to 84. It should stay at 100.

Patching each of these separately would leave the same two formulas for the strip's start and width in setSelectIdx, run, draw and isDrawRightArrow, and that repetition is how setSelectIdx drifted away in the first place. I prefer one getStripX and one getStripW, with one scrollToTab used by keys, taps and setSelectIdx, and one clampOffX for drags, arrow taps and layout changes. For the tap branch the arithmetic is the same as today, so its results do not move. drawLable reserves room for both arrows whatever the tab count, so it keeps its own figures, and I note that beside getStripX.

For the layout itself, the cheapest idea is to write zero back into tabPos[idx][0] and let the next frame lay the tabs out again. I decide against it because it loses something I need: whether the selected tab was in view before the change. By the next frame the tab count, type or width has already changed, and the old strip can no longer be measured. So the three mutators ask isSelTabShown first, make their change, and then call relayTabs at once.

That question matters because always jumping to the selection after a change would be rude. A user may have scrolled away to look at other tabs when a new one arrives, and the strip should not yank itself back. If the selected tab was fully in view, scrollToTab keeps it there; otherwise only clampOffX runs, so the offset stays legal and otherwise untouched. Repeating a setter with unchanged values is harmless: the positions come out the same, the offset is already in range, and a visible tab needs no scroll. A caller that sets the width every frame therefore does not disturb a drag.

Panels that have not been laid out must behave as before. Both isSelTabShown and relayTabs stop when the first position is zero, so a normal setup of registering, setting type and width and adding tabs measures nothing early, and the first run, draw or setSelectIdx still triggers the layout. This also keeps an empty panel out of getTabsEnd, which needs at least one tab to index.

The clamp order needs thought. The present drag code applies the zero bound first and the upper bound last, which is safe there because it runs only when the tabs overflow. After a widening the tabs may all fit, and then the last right edge minus the strip end is negative. clampOffX therefore applies the upper bound first and zero last, so a strip that no longer overflows returns to offset 0. In scrollToTab I keep the zero floor that setSelectIdx has today, and setSelectIdx still measures the tab before storing the index.

A visible side effect is that tabs on a live panel now move when their type or the shown width changes, which is the purpose. Method names, signatures and return values stay as they are, so calls such as addTab with an image array and an empty text, or run with a mask of 3, need no change. Some comments would become false and have to follow: the class header's advice to add all tabs first, and the notes on the two setters about taking effect only before layout or not applying to setSelectIdx.

A test should pin the numbers above, with fixed image and text widths behind the resource calls. It should add a third tab after a first run and expect 12, 62 and 122, narrow the same strip to 100 and expect 32 and 82, and widen a scrolled strip until it fits and expect offset 0. It should also step left onto the tab at 262 from offset 0 and expect 104, and select a visible tab at offset 100 and expect no movement. One more case should scroll the selection out of view, add a tab and check that the offset does not move.

@@ -3,9 +3,9 @@
  * as parallel static arrays indexed by a slot that getIdx finds by name. A caller registers a
  * panel with one of the new methods and appends tabs with addTab. Then, each frame, it calls run
  * to turn key or pointer input into a selected index and scroll offset, and draw or drawLable to
- * paint them. setTabPos lays the tabs out once, on the first run, draw or setSelectIdx, so all
- * tabs should be added before then. destory frees one slot; destroy drops every array, so the next
- * registration starts again from init.
+ * paint them. setTabPos lays the tabs out on the first run, draw or setSelectIdx; after that,
+ * addTab, setTabType and setTabShowWidth lay them out again through relayTabs. destory frees one
+ * slot; destroy drops every array, so the next registration starts again from init.
  */
 package valneRen.game.comUI;
 
@@ -163,8 +163,11 @@
 				if (labRess[idx][i] != null || labDecs[idx][i] != null) {
 					continue;
 				}
+				// Visibility has to be asked before the new tab changes the strip.
+				boolean isSelShown = isSelTabShown(idx);
 				labRess[idx][i] = res;
 				labDecs[idx][i] = dec;
+				relayTabs(idx, isSelShown);
 				return;
 			}
 		}
@@ -265,24 +268,8 @@
 		int idx = getIdx(name);
 		if (idx >= 0) {
 			setTabPos(name);
-			int selectWidth = getSelTabWidth(idx, select);
-			int selectIdx = select;
-			short x = labPosInfos[idx][0];
-			short w = labPosInfos[idx][2];
-			int resWidth = BaseRes.getResWidth(RESID_TYPE[resTypes[idx]][1], 0);
-			int resHeight = BaseRes.getResHeight(RESID_TYPE[resTypes[idx]][1], 0);
-			boolean isHaveLR = isHaveLr(idx);
-			int selectEndWidth = w - 2 * 2 - (isHaveLR ? resWidth * 2 : 0);// 标签栏最大宽度
-			int tempPos = x + (isHaveLR ? resWidth : 0) + 2;
-			labSelectIdx[idx] = (byte) selectIdx;
-			if (tabPos[idx][selectIdx] + selectWidth - labOffX[idx] > x + selectEndWidth) {
-				labOffX[idx] = (short) ((tabPos[idx][selectIdx] + selectWidth - tempPos - selectEndWidth));
-			} else if (tabPos[idx][selectIdx] - labOffX[idx] < tempPos) {
-				labOffX[idx] = (short) ((tabPos[idx][selectIdx] - tempPos));
-			}
-			if (labOffX[idx] < 0) {
-				labOffX[idx] = 0;
-			}
+			scrollToTab(idx, select);
+			labSelectIdx[idx] = (byte) select;
 		}
 	}
 
@@ -304,24 +291,20 @@
 		setTabPos(name);
 		int select = labSelectIdx[idx];
 		int tabNum = getTabNum(name);
-		int x = labPosInfos[idx][0];
-		int w = labPosInfos[idx][2];
 		int resWidth = BaseRes.getResWidth(RESID_TYPE[resTypes[idx]][1], 0);
 		int resHeight = BaseRes.getResHeight(RESID_TYPE[resTypes[idx]][1], 0);
 		boolean isHaveLR = isHaveLr(idx);
-		int selectEndWidth = tabShowW[idx] - 2 * 2 - (isHaveLR ? resWidth * 2 : 0);// 标签栏最大宽度
-		int tempPos = x + (isHaveLR ? resWidth : 0) + 2;
+		int selectEndWidth = getStripW(idx);// 标签栏最大宽度
+		int tempPos = getStripX(idx);
 
 		// dir records a steady press of key code 4 (1) or 8 (2), so a held key also steps the
 		// selection, not only a single press.
 		int dir = BaseInput.isSteadyKeyPressed(4) ? 1 : (BaseInput.isSteadyKeyPressed(8) ? 2 : 0);
 		if ((key & 1) == 1 && (BaseInput.isSingleKeyPressed(4) || dir == 1)) {// 键盘
-			// Moving left scrolls only when the previous tab's left edge would fall before the
-			// strip start.
+			// The strip may have been scrolled away from the selection, so the new tab can be
+			// hidden on either side; scrollToTab checks both.
 			if (select > 0) {
-				if (tabPos[idx][select - 1] - labOffX[idx] < tempPos) {
-					labOffX[idx] = (short) (tabPos[idx][select - 1] - tempPos);
-				}
+				scrollToTab(idx, select - 1);
 				labSelectIdx[idx]--;
 			}
 			// Clearing input state consumes the key so later handlers in the same frame do not see
@@ -331,10 +314,7 @@
 
 		else if ((key & 1) == 1 && (BaseInput.isSingleKeyPressed(8) || dir == 2)) {// 键盘
 			if (select < tabNum - 1) {
-				int tabWidth = getSelTabWidth(idx, select + 1);
-				if (tabPos[idx][select + 1] + tabWidth - labOffX[idx] > tempPos + selectEndWidth) {
-					labOffX[idx] = (short) (tabPos[idx][select + 1] + tabWidth - tempPos - selectEndWidth);
-				}
+				scrollToTab(idx, select + 1);
 				labSelectIdx[idx]++;
 			}
 			BaseInput.clearState();
@@ -357,18 +337,9 @@
 						}
 					}
 				} else {
-					// Later events scroll by the pointer's movement and then clamp. The lower
-					// bound is zero, and the upper bound keeps the last tab's right edge at the
-					// strip end; the upper clamp runs last, so it wins.
+					// Later events scroll by the pointer's movement and then clamp.
 					labOffX[idx] += tempPointX - tempNowX;
-					if (labOffX[idx] < 0) {
-						labOffX[idx] = 0;
-					}
-					if (tabPos[idx][tabNum - 1] + getSelTabWidth(idx, tabNum - 1) - labOffX[idx] < tempPos
-							+ selectEndWidth) {
-						labOffX[idx] = (short) (tabPos[idx][tabNum - 1] + getSelTabWidth(idx, tabNum - 1) - tempPos
-								- selectEndWidth);
-					}
+					clampOffX(idx);
 					tempPointX = tempNowX;
 				}
 			} else {
@@ -384,11 +355,7 @@
 						if (BaseInput.isPointerAction(0x01, tabPos[idx][i] - labOffX[idx], labPosInfos[idx][1] - 5, tW,
 								resHeight + 5 * 2)) {
 							labSelectIdx[idx] = (byte) i;
-							if (tabPos[idx][i] + tW - labOffX[idx] > tempPos + selectEndWidth) {
-								labOffX[idx] = (short) ((tabPos[idx][i] + tW - tempPos - selectEndWidth));
-							} else if (tabPos[idx][i] - labOffX[idx] < tempPos) {
-								labOffX[idx] = (short) ((tabPos[idx][i] - tempPos));
-							}
+							scrollToTab(idx, i);
 							BaseInput.clearState();
 							return 0;
 						}
@@ -410,14 +377,7 @@
 
 					}
 					labOffX[idx] += disX;
-					if (labOffX[idx] < 0) {
-						labOffX[idx] = 0;
-					}
-					if (tabPos[idx][tabNum - 1] + getSelTabWidth(idx, tabNum - 1) - labOffX[idx] < tempPos
-							+ selectEndWidth) {
-						labOffX[idx] = (short) (tabPos[idx][tabNum - 1] + getSelTabWidth(idx, tabNum - 1) - tempPos
-								- selectEndWidth);
-					}
+					clampOffX(idx);
 				}
 			}
 		}
@@ -445,9 +405,8 @@
 		int h = labPosInfos[idx][3];
 		int resWidth = BaseRes.getResWidth(RESID_TYPE[resTypes[idx]][1], 0);
 		int resHeight = BaseRes.getResHeight(RESID_TYPE[resTypes[idx]][1], 0);
-		boolean isHaveLR = isHaveLr(idx);
-		int selectEndWidth = tabShowW[idx] - 2 * 2 - (isHaveLR ? resWidth * 2 : 0);// 标签栏最大宽度
-		int tempPos = x + (isHaveLR ? resWidth : 0) + 2;
+		int selectEndWidth = getStripW(idx);// 标签栏最大宽度
+		int tempPos = getStripX(idx);
 
 		int[] clip = BasePaint.getClip();
 
@@ -559,9 +518,8 @@
 	 * of margin; this reserves arrow space and enables drag scrolling.
 	 */
 	private static boolean isHaveLr(int idx) {
-		int tabNum = getTabNum(idx);
 		int tempPos = tabShowW[idx] - 2 * 2;// 标签栏最大宽度
-		return (tabPos[idx][tabNum - 1] + getSelTabWidth(idx, tabNum - 1) - labPosInfos[idx][0] > tempPos);
+		return getTabsEnd(idx) - labPosInfos[idx][0] > tempPos;
 	}
 
 	private static boolean isDrawLeftArrow(int idx) {
@@ -569,16 +527,93 @@
 	}
 
 	private static boolean isDrawRightArrow(int idx) {
+		return getTabsEnd(idx) - labOffX[idx] > getStripX(idx) + getStripW(idx);
+	}
+
+	/**
+	 * Right edge of the last tab before scrolling; the panel must hold at least one tab.
+	 */
+	private static int getTabsEnd(int idx) {
 		int tabNum = getTabNum(idx);
-		int vOffX = labOffX[idx];
-		int x = labPosInfos[idx][0];
-		int w = labPosInfos[idx][2];
+		return tabPos[idx][tabNum - 1] + getSelTabWidth(idx, tabNum - 1);
+	}
+
+	/**
+	 * Left edge of the visible strip, which starts after the left arrow when the tabs overflow.
+	 * drawLable always reserves room for both arrows and so works out its own strip.
+	 */
+	private static int getStripX(int idx) {
 		int resWidth = BaseRes.getResWidth(RESID_TYPE[resTypes[idx]][1], 0);
-		boolean isHaveLR = isHaveLr(idx);
-		int selectEndWidth = tabShowW[idx] - 2 * 2 - (isHaveLR ? resWidth * 2 : 0);// 标签栏最大宽度
-		int tempPos = x + (isHaveLR ? resWidth : 0) + 2;
-
-		return tabPos[idx][tabNum - 1] + getSelTabWidth(idx, tabNum - 1) - vOffX > tempPos + selectEndWidth;
+		return labPosInfos[idx][0] + (isHaveLr(idx) ? resWidth : 0) + 2;
+	}
+
+	/**
+	 * Width of the visible strip, without the arrows when the tabs overflow.
+	 */
+	private static int getStripW(int idx) {
+		int resWidth = BaseRes.getResWidth(RESID_TYPE[resTypes[idx]][1], 0);
+		return tabShowW[idx] - 2 * 2 - (isHaveLr(idx) ? resWidth * 2 : 0);
+	}
+
+	/**
+	 * Scrolls just far enough to bring one tab fully into the strip; a tab already in view leaves
+	 * the offset alone.
+	 */
+	private static void scrollToTab(int idx, int tab) {
+		int tabWidth = getSelTabWidth(idx, tab);
+		int stripX = getStripX(idx);
+		int stripEnd = stripX + getStripW(idx);
+		if (tabPos[idx][tab] + tabWidth - labOffX[idx] > stripEnd) {
+			labOffX[idx] = (short) (tabPos[idx][tab] + tabWidth - stripEnd);
+		} else if (tabPos[idx][tab] - labOffX[idx] < stripX) {
+			labOffX[idx] = (short) (tabPos[idx][tab] - stripX);
+		}
+		if (labOffX[idx] < 0) {
+			labOffX[idx] = 0;
+		}
+	}
+
+	/**
+	 * Keeps the last tab's right edge from leaving the strip end. The zero bound runs last, so
+	 * tabs that all fit always return to offset 0.
+	 */
+	private static void clampOffX(int idx) {
+		int maxOffX = getTabsEnd(idx) - getStripX(idx) - getStripW(idx);
+		if (labOffX[idx] > maxOffX) {
+			labOffX[idx] = (short) maxOffX;
+		}
+		if (labOffX[idx] < 0) {
+			labOffX[idx] = 0;
+		}
+	}
+
+	/**
+	 * True when the panel is laid out and its selected tab lies fully inside the strip.
+	 */
+	private static boolean isSelTabShown(int idx) {
+		if (tabPos[idx][0] == 0) {
+			return false;
+		}
+		int select = labSelectIdx[idx];
+		int tempX = tabPos[idx][select] - labOffX[idx];
+		int stripX = getStripX(idx);
+		return tempX >= stripX && tempX + getSelTabWidth(idx, select) <= stripX + getStripW(idx);
+	}
+
+	/**
+	 * Renews the layout after a change to the tabs, their type or the shown width. isSelShown is
+	 * isSelTabShown from before the change: a selection that was in view stays in view, while a
+	 * strip scrolled away from it is only clamped. A panel not laid out yet is left to setTabPos.
+	 */
+	private static void relayTabs(int idx, boolean isSelShown) {
+		if (tabPos[idx][0] == 0) {
+			return;
+		}
+		layoutTabs(idx);
+		clampOffX(idx);
+		if (isSelShown) {
+			scrollToTab(idx, labSelectIdx[idx]);
+		}
 	}
 
 	// 计算各标签位置
@@ -587,12 +622,19 @@
 		if (idx < 0) {
 			return;
 		}
-		// A zero first position means not laid out; once set, positions are never recomputed, so
-		// tabs added later or width changes do not move them.
+		// A zero first position means not laid out; later changes go through relayTabs.
 		if (tabPos[idx][0] != 0) {
 			return;
 		}
-		int tabNum = getTabNum(name);
+		layoutTabs(idx);
+	}
+
+	/**
+	 * Places the tabs edge to edge behind the left arrow, or shifted left by the arrow width when
+	 * no arrows are needed.
+	 */
+	private static void layoutTabs(int idx) {
+		int tabNum = getTabNum(idx);
 		int x = labPosInfos[idx][0];
 		int resWidth = BaseRes.getResWidth(RESID_TYPE[resTypes[idx]][1], 0);
 		// Layout starts after the left arrow with no gaps: with x 10, arrow 20 and widths 50 and
@@ -646,25 +688,30 @@
 	}
 
 	/**
-	 * Changes only the tab and box types; the arrow image stays tied to resTypes, and a new width
-	 * rule affects positions only if applied before layout.
+	 * Changes only the tab and box types; the arrow image stays tied to resTypes. Tabs already
+	 * laid out are placed again by the new type's width rule.
 	 */
 	public static void setTabType(String name, int tabType, int boxType) {
 		int idx = getIdx(name);
 		if (idx >= 0) {
+			boolean isSelShown = isSelTabShown(idx);
 			tabTypes[idx] = (byte) tabType;
 			tabBoxTypes[idx] = (byte) boxType;
-		}
-	}
-
-	/**
-	 * Width used by run, draw and the arrow checks; setSelectIdx still uses the panel width from
-	 * posInfo.
+			relayTabs(idx, isSelShown);
+		}
+	}
+
+	/**
+	 * Width of the tab strip for input, scrolling, drawing and the arrow checks; the box keeps the
+	 * panel width from posInfo. Tabs already laid out are placed again, since the arrows may come
+	 * or go.
 	 */
 	public static void setTabShowWidth(String name, int width) {
 		int idx = getIdx(name);
 		if (idx >= 0) {
+			boolean isSelShown = isSelTabShown(idx);
 			tabShowW[idx] = (short) width;
+			relayTabs(idx, isSelShown);
 		}
 	}
 
